The test phone's two focus helpers steer differently, and neither can get out of a dead end. Focusing a given widget only ever presses the down key. It fails for anything above the focus, or beside it in a row such as a strip of chosen friends. Focusing by text picks a direction from where things lie, but it presses the same key forty times when that key no longer moves the focus. Both should steer the same way, by position, in every direction. A blocked key should be given up for the other axis. When focusing fails, the message should say where the focus is stuck.

Today there are two ways to move the focus. The one that takes a Widget presses DOWN up to 30 times and stops as soon as `selected()` is exactly that widget. Otherwise it throws "cannot focus " plus the widget. The one that takes a text first waits until `find` turns up an enabled widget showing the text. It then loops 41 times. Each turn it finds the widget again, reads the selected widget, and compares their positions from `at`. It presses DOWN or UP while the y coordinates differ, then RIGHT or LEFT. It stops once `within` says the target is the selected widget or lies inside it.

The widget variant is the weak one. It cannot reach anything above the current focus unless the list happens to wrap. It cannot reach anything to the right in a horizontal row either. It also demands that the focus be the widget itself, while the text variant is content with the row that holds a label. The tests already focus widgets they picked out directly, for example the first friend in a picker's selection, or the account and password fields during login. Such callers work only as long as the widget lies somewhere below. One test even steps the focus along by hand, checking ids, instead of using the helper.

The text variant has a quieter flaw. Its direction is worked out from coordinates alone, and nothing checks that the key it chose actually did anything. Suppose the target lies lower on the screen but in a column that DOWN cannot reach, for instance because the focus already sits on the last row. Then the loop presses DOWN 41 times and fails with "cannot focus" and the text. It never tries the horizontal move that would have got there, and the message tells nothing about where the focus stood.

So I want one steering routine that both variants use. It takes the target as something it can ask for the widget before every key. For the text variant that keeps the existing behaviour: each turn `find` runs again, and if it comes up empty the last found widget is kept, because a reply may have rebuilt the list meanwhile. For the widget variant the answer is simply the widget it was given. A small private interface next to `Condition` carries this. Its method is called `widget` rather than `find`, so that the anonymous class inside the text variant can still call the outer three-argument `find` without the name being shadowed.

The direction choice moves into its own helper that returns the candidate keys in order. The vertical key comes first when the y coordinates differ, then the horizontal key when the x coordinates differ too. When only x differs it returns the horizontal key alone. When both coordinates are equal it returns LEFT, which is exactly what the old expression gave in that case, since `to[0] > from[0]` is false. So the first choice is always the key the old code would have pressed. The only addition is a second candidate.

The new part is noticing a key that does not move the focus. After every press I compare `selected()` with the widget that was selected before the key. I must not give up a key on its first miss, though. In the canvas a tall item or a long text probably scrolls on DOWN before the focus moves on, so one unmoved press is no proof of a dead end. I therefore count presses that leave the focus where it was. Only after 8 of them in a row is that key added to a set of given-up keys, and the next candidate is used. Any press that does move the focus clears both the count and the set. That way, in a grid, the vertical key gets another chance once a sideways step has changed the picture.

The steering stops early when every candidate key is given up. It also stops after the same 41 presses the text variant allows today. For the widget variant that is a little more than the 30 DOWN presses it had. In both cases it throws "cannot focus", then the target, then "; the focus rests on" with the selected widget and the texts that widget holds, gathered by `texts(Widget)`. The texts come from the same reflection walk the timeout message of `waitFor` already uses, so they read the same way.

Two examples make the difference concrete. At login, the password field lies below the account field. Its accumulated y is larger, so the first candidate is DOWN, as before. The focus moves, the counts reset, and the loop ends once `within` holds, so nothing changes there. Now suppose a widget sits at (0, 40) while the focus sits at (0, 120). The old widget variant presses DOWN 30 times. Unless the list wraps, it throws "cannot focus" plus the widget. The new routine gets the single candidate UP and walks there.

For the dead-end case, take a target at (80, 200) and a focus at (0, 160) that DOWN cannot leave. The candidates are DOWN, then RIGHT. The old text variant presses DOWN 41 times and fails. The new one presses DOWN 8 times, gives it up, and presses RIGHT. If RIGHT moves the focus, the set clears and DOWN is tried afresh from the new place. If RIGHT is blocked as well, after 8 more presses no candidate is left. It then fails at once with the stuck widget's texts, instead of pressing on to the limit.

Edge cases follow from the lines themselves. A null target never satisfies `within`, and `at(null)` is (0, 0), so it steers up and left and then fails with "null" in the message. That is no worse than before. A selected widget of null also yields (0, 0) from `at`, and `texts(null)` collects nothing. A list that is rebuilt between keys shows up as a different selected object. That counts as a move, which is the harmless direction to err in. The steering reads positions and the selection inside `onEventThread`, as the old loop did, so it never looks at a half-updated screen.

What a caller will notice: focusing a widget can now move up and sideways. It also succeeds when the focus rests on a row that holds the widget, not only on the widget itself. It may press up to 41 keys instead of 30. Both variants report failure with the stuck focus and its texts. Given the 8-press threshold, the text variant may fail sooner in a true dead end. The comment on the widget variant has to change, since it promises the down key only. The comment on the text variant still holds as it stands.

I keep the press delay of `key`, the 15-second wait before steering by text, and the `within` and `at` helpers unchanged. The public signatures stay as they are, so `focus((Widget) ...)` and `press(text)` still compile and get what they get today. The only exception is the loosened match on rows noted above.

A test worth having would focus a widget above the current focus and check that `selected()` then holds it. Another would take a screen where the target lies below and to the side of a bottom row. It should check that the focus arrives there, and that a truly unreachable target fails with the focused widget's texts in the message.

@@ -116,6 +116,11 @@
 		boolean holds();
 	}
 
+	/** The widget the focus is steered to, asked for again before every key. */
+	private interface Target {
+		Widget widget();
+	}
+
 	/**
 	 * Waits up to 15 s for the condition, looked at on the phone's event thread; the harness paints
 	 * nothing itself, so a screen shows only once the program has it painted.
@@ -231,14 +236,16 @@
 		sleep(100);
 	}
 
-	/** Moves the focus with the down key until it rests on the widget. */
-	public static void focus(Widget widget) {
-		for (int i = 0; i < 30 && selected() != widget; i++) {
-			key(DOWN);
-		}
-		if (selected() != widget) {
-			throw new AssertionError("cannot focus " + widget);
-		}
+	/**
+	 * Moves the focus with the arrow keys until it rests on the widget, or on the row that holds it
+	 * (see steer).
+	 */
+	public static void focus(final Widget widget) {
+		steer(String.valueOf(widget), new Target() {
+			public Widget widget() {
+				return widget;
+			}
+		});
 	}
 
 	/** The widget the focus rests on. */
@@ -261,31 +268,62 @@
 	/** Moves the focus with the arrow keys to the enabled widget showing the text, or to its row. */
 	public static void focus(final String text) {
 		final Widget[] found = new Widget[1];
-		final int[] move = new int[1];
 		waitFor("\"" + text + "\" to focus", new Condition() {
 			public boolean holds() {
 				found[0] = find(screen().rootList, text, new Vector());
 				return found[0] != null;
 			}
 		});
+		steer("\"" + text + "\"", new Target() {
+			public Widget widget() {
+				// Found again each time: a reply may have rebuilt the list meanwhile.
+				Widget again = find(screen().rootList, text, new Vector());
+				found[0] = again != null ? again : found[0];
+				return found[0];
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus with the arrow keys until the target lies in the selected widget: up or down
+	 * while it lies above or below, left or right while it lies aside. A key that leaves the focus
+	 * where it was 8 times running is given up for the other axis (a tall widget may first scroll);
+	 * once every key that leads towards the target is given up, or after 40 keys, it fails.
+	 */
+	private static void steer(String what, final Target target) {
+		final Widget[] selected = new Widget[1];
+		final int[][] keys = new int[1][];
+		Vector givenUp = new Vector();
+		int still = 0;
 		for (int i = 0; i <= 40; i++) {
 			onEventThread(new Runnable() {
 				public void run() {
-					// Found again each time: a reply may have rebuilt the list meanwhile.
-					Widget again = find(screen().rootList, text, new Vector());
-					found[0] = again != null ? again : found[0];
-					Widget selected = screen().rootList.getSelected();
-					int[] to = at(found[0]), from = at(selected);
-					move[0] = within(found[0], selected) ? 0
-							: to[1] > from[1] ? DOWN : to[1] < from[1] ? UP : to[0] > from[0] ? RIGHT : LEFT;
+					Widget to = target.widget();
+					selected[0] = screen().rootList.getSelected();
+					keys[0] = within(to, selected[0]) ? null : towards(at(to), at(selected[0]));
 				}
 			});
-			if (move[0] == 0) {
+			if (keys[0] == null) {
 				return;
 			}
-			key(move[0]);
-		}
-		throw new AssertionError("cannot focus " + text);
+			int move = 0;
+			for (int j = 0; j < keys[0].length && move == 0; j++) {
+				move = givenUp.contains(new Integer(keys[0][j])) ? 0 : keys[0][j];
+			}
+			if (move == 0) {
+				break;
+			}
+			key(move);
+			if (selected() != selected[0]) {
+				givenUp.removeAllElements();
+				still = 0;
+			} else if (++still >= 8) {
+				givenUp.addElement(new Integer(move));
+				still = 0;
+			}
+		}
+		throw new AssertionError("cannot focus " + what + "; the focus rests on " + selected() + " showing\n"
+				+ texts(selected()));
 	}
 
 	/** Whether the widget is the selected one or lies inside it (a label in a row). */
@@ -294,6 +332,14 @@
 			w = w.getParent();
 		}
 		return w != null;
+	}
+
+	/** The arrow keys that lead from one place towards another, the one to try first first. */
+	private static int[] towards(int[] to, int[] from) {
+		int vertical = to[1] > from[1] ? DOWN : to[1] < from[1] ? UP : 0;
+		int horizontal = to[0] > from[0] ? RIGHT : LEFT;
+		return vertical == 0 ? new int[] { horizontal }
+				: to[0] == from[0] ? new int[] { vertical } : new int[] { vertical, horizontal };
 	}
 
 	private static int[] at(Widget w) {
